The first record in the list is supposed to get a 12dp gap above its card, and every other record none. Today the adapter decides which record is first from the raw row position in the list. As soon as a header view is attached, the header takes the leading row, the first record is treated as an ordinary row and loses its gap. Meanwhile nothing else gets it either. The first record should get the spacing whether or not headers are present, and lists without headers should look exactly as they do now.

In `convert` the adapter lays out each record's card and then decides the card's top margin. It reads the `MarginLayoutParams` of the `CL_CONTAINER` view. It sets `topMargin` to `dimens.dp2px(context, 12.0F)` when `holder.getLayoutPosition() == 0` and to `0` otherwise, then writes the params back. The intent is plainly "space above the first record only".

The layout position is a position in the RecyclerView, not in the data list. The adapter base class places its header rows ahead of the data, so once `addHeaderView` has been called on this adapter, position 0 belongs to the header. The header is bound through its own view type and never passes through `convert`. The first `RecordEntry` is bound at position 1, fails the `== 0` test and gets a margin of 0. So with a header present, no record in the list gets the 12dp gap. Whether any screen attaches a header today still has to be checked. The comparison is wrong in either case, and it breaks silently the moment someone adds one.

The cure is to compare the record's position within the data rather than the row position. I subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the layout position. That is the smallest correct adjustment and it uses a library this file already extends. One alternative is to look the entry up in `getData()` with `indexOf` and test for index 0. I reject that: it relies on the entries' equality. Two equal records would both report index 0, so a duplicate further down would also get the gap, and it also costs a linear search on every bind. The holder already knows where it is, so offsetting its position is both cheaper and exact.

I put the check in a small private helper next to `convert`, so the condition carries a name and a short comment explaining why the offset is needed. The helper also treats `RecyclerView.NO_POSITION` as "not first". Otherwise a holder without a valid position would compute -1 minus the header count and is simply not the first record. During a normal bind the position is valid, so this is only a safety margin. The rest of the margin code stays as it is: the null check on the params that throws `NullPointerException`, the cast, the trace calls and the `setLayoutParams` call. Only the boolean feeding the `if (isFirst)` branch changes.

Take a list with one header and records A and B. Today the header occupies position 0, A is bound at layout position 1 and B at 2. Both fail `== 0`, so both get `topMargin = 0`. With the change the header count is 1, so A computes 1 - 1 = 0 and gets `dp2px(context, 12.0F)`, while B computes 1 and keeps 0. Without any header the count is 0. A sits at position 0 and computes 0, B computes 1, which is identical to the current behaviour, so screens without headers render the same.

The change introduces no new imports, because `RecyclerView` is already imported for the nested list, and callers see no signature change. One weakness remains outside this purpose. When a record is inserted or removed at the front, the row that becomes first is not necessarily rebound, so its margin could stay stale. That depends on how the callers notify the adapter and is a separate concern from computing the position correctly during a bind.

A test should bind this adapter inside a RecyclerView with a header attached and two entries. It should assert that the first entry's container has a top margin equal to `dp2px` of 12 and the second has 0. The same setup without the header should give the same two margins, which pins down that the header-free case is unchanged.

@@ -46,7 +46,7 @@
             throw new NullPointerException(DebugUtil.trace(""));
         }
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-        boolean isFirst = holder.getLayoutPosition() == 0;
+        boolean isFirst = isFirstDataRow(holder);
         if (isFirst) {
             DimensUtils dimens = DimensUtils.instance;
             Context context = CtAuth.mContext;
@@ -62,4 +62,18 @@
         recyclerView.setAdapter(new ActivityAboutUsBinding(Drawables.ITEM_LAYOUT,
                 DownloadInfo.toDisplayItems(entry.getItems())));
     }
+
+    /**
+     * Returns whether the holder shows the first entry of the data list. Header rows occupy
+     * the leading adapter positions, so the layout position is shifted by the header count
+     * before it is compared; a holder without a position is never treated as the first entry.
+     */
+    private boolean isFirstDataRow(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition == 0;
+    }
 }
